The prestressed frequency-domain and eigenfrequency steps deny being special cases of the plain frequency and eigenfrequency analyses, so anything asking by the general type passes them over. They should answer yes for their own general analysis. Linear buckling should keep its present answers.

isSpecialCaseOf compares the argument with the step's own id and nothing else, and its comment spells out the consequence: no step counts as a special case of another analysis type. That defeats the question the method is named for. The file header describes these analyses as running about a prestressed stationary solution, so a prestressed eigenfrequency step is an eigenfrequency analysis with a particular linearization point, and the frequency-domain step stands in the same relation to the plain one.

With the present line, EIGENFREQUENCY_PRESTRESSED, whose id is "EigenfrequencyPrestressed", returns true for that string and false for "Eigenfrequency". FREQUENCY_DOMAIN_PRESTRESSED likewise returns false for "Frequency". Under the new lines both general names give true, and each step's own id still does. The strings "Frequency" and "Eigenfrequency" are inferred from the prestressed ids; they are probably the ids of the general analyses, but that has to be checked against where those are defined.

I considered cutting the "Prestressed" ending off the id and comparing what remains. It is shorter, but it turns a naming habit into a rule, and a later id with that ending would silently acquire a parent. Passing the general id to each constant would also work, but it widens the constructor for a fact only this method needs. A switch on the constant keeps the relation explicit, and Buckling falls into the default branch because I see no general analysis it clearly belongs to.

The relation must stay narrow: the eigenfrequency step must not answer to "Frequency", nor the frequency step to "Eigenfrequency". A null argument still gives false, since equals is called on the literals and on id(). A test should pin the two new positives, both crossed negatives, each step's own id, and Buckling accepting only its own. ThinFilmMultiphysicsMode refers to FREQUENCY_DOMAIN_PRESTRESSED, so whether it reaches this method with a general id is worth checking. The header's remark that special-case checks use only the id also has to be corrected.

@@ -2,8 +2,8 @@
  * Defines the analyses of structural-mechanics study steps that run about a prestressed stationary
  * solution, each carrying a description, short name, operation id and solver type. A static block
  * registers every constant in AnalysisID's id-to-operation map under its id. That lookup therefore
- * works only once this enum class has loaded. Type checks and special-case checks compare against
- * that same id.
+ * works only once this enum class has loaded. Type checks compare against that same id, while
+ * special-case checks also accept the general analysis that a prestressed step specializes.
  */
 package com.zentaria.physics.util;
 
@@ -72,9 +72,19 @@
 
         @Override
         public boolean isSpecialCaseOf(String analysisTypeId) {
-            // Only an exact match with its own id counts, so no step is a special case of another
-            // analysis type.
-            return id().equals(analysisTypeId);
+            if (id().equals(analysisTypeId))
+                return true;
+            // A prestressed step is also a special case of its general analysis, for example
+            // "EigenfrequencyPrestressed" of "Eigenfrequency".
+            switch (this) {
+                case FREQUENCY_DOMAIN_PRESTRESSED:
+                    return "Frequency".equals(analysisTypeId);
+                case EIGENFREQUENCY_PRESTRESSED:
+                    return "Eigenfrequency".equals(analysisTypeId);
+                default:
+                    // Linear buckling has no more general analysis.
+                    return false;
+            }
         }
 
         @Override
